Wi-Fi notification handles one BSSID per call, and every call does its own Wi-Fi tag lookup. A device usually sees several access points at once, so an app has to repeat the call and the lookup for each. Let callers pass a list of BSSIDs that is resolved in a single lookup. A malformed entry, or an access point without beacon data, must not stop the others.

Today sendWifiNotification validates a single BSSID, looks up its tag group through WifiDataOperator and sends the beacons of that group as PPWifiTag notices. PPSDKController reaches this path through notifyForWifi, also with one bssid. An app that has just scanned and found four access points therefore makes four calls, each with its own lookup. The result of the lookup is already a map of groups, and the loop walks that map picking out the groups whose zone ID equals the BSSID, so the matching half of the work already copes with more than one group in the result.

I add a public sendWifiNotifications that takes a list, and move the existing loop into a private noticeWifiGroup that receives the map and one BSSID. The alternative is to widen the comparison so that one pass accepts any BSSID from the list. I decide against it because the loop ends as soon as a matching group has a null beacon list. With a whole list in one pass, an access point without beacons would cut off whichever groups come later in the map. Running the loop once per BSSID over the same map confines that exit to the BSSID concerned. It also leaves the single call with the same comparison and the same exit, so notifyForWifi callers should get what they get now. Walking the map several times is cheap next to repeated lookups, since the list is probably short.

Failure codes keep their meaning. An empty or malformed entry is left out, and 1005 goes to the listener once per call however many entries are bad; an empty list counts as bad input too and also gives 1005. If nothing valid remains, no lookup takes place. A null lookup result gives 1006 once, while a matching group without a beacon list gives 1006 for each BSSID affected. A BSSID with no matching group stays silent, as in the single call. Repeated entries are noticed only once, but the check is exact, so the same address in upper and lower case counts as two.

Take "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", where the first has a group with a null beacon list and the second has two beacons. At present that takes two calls and two lookups: the first reports 1006, the second notices two tags. With the list there is one lookup, one 1006 and the same two tags. If "bad" is added to the list, the listener also gets a single 1005 before the lookup, and the two tags are still noticed.

Tests should pin down that the lookup runs once for several BSSIDs, that a group without beacons does not block a later one, that a mixed list reports 1005 once and still goes on, and that a list of only malformed entries never reaches the lookup. The single call deserves a check that a null beacon list still yields exactly one 1006. Exposing the list form through PPSDKController is a separate step.

@@ -2,7 +2,8 @@
  * Routes tag notifications to PPTagNotificationTask and reports failures to a listener. Tag
  * notices come from two sources. sendTagNotification stores a NotificationListenerSender in the
  * static sender field. sendWifiNotification validates a BSSID, looks up its Wi-Fi tag group
- * through WifiDataOperator and sends each beacon in that group as a PPWifiTag. Failure codes from
+ * through WifiDataOperator and sends each beacon in that group as a PPWifiTag.
+ * sendWifiNotifications does the same for a list of BSSIDs with one lookup. Failure codes from
  * noticeWithTag, and the app-data notices in sendAppDataNotices, go only to that stored sender, so
  * they are dropped until sendTagNotification has run once. BSSID and lookup problems are reported
  * instead to a SDKManagerListenerSender built for each call.
@@ -150,12 +151,51 @@
             managerSender.notifyServiceStartFailure(1006);
             return;
         }
-        for (Map.Entry<String, BeaconGroup> entry : wifiDataJoinWifiTagDataByBssidList.entrySet()) {
+        noticeWifiGroup(context, wifiDataJoinWifiTagDataByBssidList, bssid, managerSender);
+    }
+
+    /**
+     * Notices the beacons of several BSSIDs after a single lookup. Malformed entries are left out
+     * and repeated ones count once. 1005 is reported once if any entry is malformed or the list is
+     * empty. 1006 is reported if the lookup fails, or for each BSSID whose group has no beacon list.
+     */
+    public final void sendWifiNotifications(Context context, List<String> bssidList, PPSDKManagerListener listener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(bssidList, "bssidList");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        SDKManagerListenerSender managerSender = new SDKManagerListenerSender(listener);
+        ArrayList<String> validBssidList = new ArrayList<>();
+        boolean hasInvalid = bssidList.isEmpty();
+        for (String bssid : bssidList) {
+            if (TextUtils.isEmpty(bssid) || !isValidBssid(bssid)) {
+                hasInvalid = true;
+            } else if (!validBssidList.contains(bssid)) {
+                validBssidList.add(bssid);
+            }
+        }
+        if (hasInvalid) {
+            managerSender.notifyServiceStartFailure(1005);
+        }
+        if (validBssidList.isEmpty()) {
+            return;
+        }
+        Map<String, BeaconGroup> groups = WifiDataOperator.INSTANCE.getWifiDataJoinWifiTagDataByBssidList(context, validBssidList);
+        if (groups == null) {
+            managerSender.notifyServiceStartFailure(1006);
+            return;
+        }
+        for (String bssid : validBssidList) {
+            noticeWifiGroup(context, groups, bssid, managerSender);
+        }
+    }
+
+    private final void noticeWifiGroup(Context context, Map<String, BeaconGroup> groups, String bssid, SDKManagerListenerSender managerSender) {
+        for (Map.Entry<String, BeaconGroup> entry : groups.entrySet()) {
             BeaconGroup value = entry.getValue();
             // Groups whose zone ID differs from the BSSID are skipped. A matching group with
             // beacons has each beacon noticed as a Wi-Fi tag. A matching group with a null beacon
-            // list reports 1006 and ends the loop. If no group matches, nothing is noticed and no
-            // failure is reported.
+            // list reports 1006 and ends the loop for this BSSID. If no group matches, nothing is
+            // noticed and no failure is reported.
             if (!Intrinsics.areEqual(value.getZoneId(), bssid)) {
                 continue;
             } else {
